The rule that decides whether the add-goal button is enabled is packed into one long argument of the button call. The goal limit of 36 is a bare number there, and a separate comment has to explain it. The header also restates the rule with that number. Anyone changing the limit or the emptiness check has to find the number inside a long call and keep two comments in step by hand. The rule should live in one clearly named place, with the limit stated once, and the button should behave exactly as it does now.

Today the enabled state of the button comes from a single inline expression passed as the third argument to w0.t_2.b. The expression is enabled && !c8.k_2.N0((String) mutableState.getValue()) && this.summary.goals.size() < 36. It sits among eleven other positional arguments, most of them null or packed flag integers. The literal 36 appears there. Two lines of comment above the call explain the bound, and the class header repeats "fewer than 36 goals". So the limit is spelled out in three places and only one of them is code. This is the awkwardness to fix: the rule is hard to spot, and the number and its two descriptions can drift apart.

I want the rule in one small private method, canAddGoal, that takes the field text and returns the boolean. I also want the limit in a private static final int, MAX_CUSTOM_GOALS, set to 36. The button call then reads canAddGoal((String) mutableState.getValue()). The comment about the bound moves onto the method, so it sits next to the comparison it describes. The header now points to canAddGoal and names the constant, still giving its value 36, so it states the rule without being a second copy of the code.

Inside the method I read this.enabled rather than the local enabled in d(). The local is assigned straight from this.enabled just before the field call, so the two always hold the same value. Putting the method on the instance means it needs no extra parameter for that flag. this.summary.goals is likewise a field read already used inline, so nothing about what is consulted changes.

I keep the second mutableState.getValue() read at the call site instead of reusing str, which was read at the top of the composable body. Both reads probably yield the same value within one composition. Still, keeping the read exactly where it is means the evaluation, and the order of state reads the composer observes, stays as it is now. The refactor changes structure only, not behaviour.

I considered extracting the whole button call, or folding the local enabled into the method. Both would touch the field call as well, which already uses enabled for its own argument. That widens the change for no gain. I also decided against a public constant: nothing outside this class needs the limit, and keeping it private avoids creating a name other files might start to rely on.

The edge cases are the boundaries of the three conjuncts, and they keep the same evaluation order and short-circuiting. Suppose enabled is false: canAddGoal returns false before c8.k_2.N0 is called, exactly as the inline && did. Now suppose enabled is true and N0 returns false for the text. With summary.goals.size() of 35, both the old expression and the new method give 35 < 36, which is true, so the button is enabled. With a size of 36, both give false. If N0 returns true, the result is false whatever the goal count.

Nothing else has to change. The constructor, the public fields and the interface method d keep their signatures. The DispatchAction and FieldUpdateLambda construction and their remember logic are untouched. The return value f7.n_2.a is unaffected. No callers depend on anything being renamed here.

A test should pin the three conditions at their boundaries. It should check canAddGoal with enabled false, with a text that N0 flags, and with goal counts of 35 and 36 while the other two conditions pass. That shows the method returns false, false, true and false, matching the former inline expression. A composition test confirming the button's enabled flag follows the same table would guard the wiring of canAddGoal into the button call.

@@ -1,8 +1,9 @@
 /*
  * Renders a text field and a button inside a card scope for adding a custom goal to a personal
  * plan. The field reads and writes goalState. The button passes goalState and the two other state
- * holders to a DispatchAction built on the view model. The button is enabled only when enabled is
- * true, the field text passes the c8.k_2.N0 check as false, and the plan has fewer than 36 goals.
+ * holders to a DispatchAction built on the view model. Whether the button is enabled is decided
+ * in canAddGoal: enabled must be true, the field text must give false from the c8.k_2.N0 check,
+ * and the plan must hold fewer than MAX_CUSTOM_GOALS (36) goals.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 import app.guide2.PersonalPlan;
 
 public final class PrimaryCardContent6 implements t7.f_2 {
+    // Upper bound on plan goals; the button stays disabled once the plan holds this many.
+    private static final int MAX_CUSTOM_GOALS = 36;
+
     public final boolean enabled;
     public final ClientSessionViewModel viewModel;
     public final PersonalPlan summary;
@@ -49,13 +53,17 @@
                 onClick = new DispatchAction(viewModel, mutableState, this.goalSecondState, this.goalThirdState, 9);
                 composer.l0(onClick);
             }
-            // The cap uses size() < 36, so with 35 goals the button can be enabled and with 36 it
-            // cannot.
-            w0.t_2.b((t7.a_2) onClick, null, enabled && !c8.k_2.N0((String) mutableState.getValue()) && this.summary.goals.size() < 36, null, null, null, null, null, ComposableLambdas.customGoalButtonContent, composer, 805306368, 506);
+            w0.t_2.b((t7.a_2) onClick, null, canAddGoal((String) mutableState.getValue()), null, null, null, null, null, ComposableLambdas.customGoalButtonContent, composer, 805306368, 506);
         } else {
             composer.V();
         }
         return f7.n_2.a;
+    }
+
+    // The cap uses size() < MAX_CUSTOM_GOALS, so with 35 goals the button can be enabled and with
+    // 36 it cannot. The checks run in this order and stop at the first false one.
+    private boolean canAddGoal(String goalText) {
+        return this.enabled && !c8.k_2.N0(goalText) && this.summary.goals.size() < MAX_CUSTOM_GOALS;
     }
 
     public PrimaryCardContent6(boolean z, ClientSessionViewModel clientSessionViewModel, PersonalPlan personalPlan, z0.t0_2 mutableState, z0.t0_2 mutableState2, z0.t0_2 mutableState3) {
